The permission-refusal notice decides where its "go open" button leads purely from whether a Context was passed, and from whether the message is null. A caller that has a Context but wants the ordinary permission settings, such as a microphone or camera refusal, cannot get them. When the overlay screen is chosen, it opens the system's general list rather than this app's own switch. It can also fail when started from a non-Activity context. The notice also stays on screen after the user has been sent to settings. Callers should be able to name the destination explicitly. The overlay screen should open for this app, and the dialog should close once the user is sent away. Existing calls must keep going where they go today.

Today the helper has two public overloads that both funnel into one private builder. The only thing that separates them is the Context argument. Inside `onRightBtnCallBack` the check `content != null && context != null` picks between firing `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and calling `SoulPermission.getInstance().goPermissionSettings()`. So "do I have a context" is standing in for "which settings page do I want". Those are unrelated questions. A screen that holds an Activity and needs the app's general permission page has no way to ask for it. It would have to deliberately throw its context away and call the other overload. The null test on `content` is stranger still: a missing message silently changes the destination.

Both call sites that exist today use the two-argument form. Both are live audio/video screens that pass the fragment manager and a notice text, so they always land in SoulPermission's settings. Those calls must keep compiling and keep that destination.

My plan is to make the destination an explicit choice. I'll add a small public enum nested in the class with two values, one for SoulPermission's permission settings and one for the overlay-permission screen. A new four-argument overload takes the context, fragment manager, message and target. The private builder gains a target parameter, and the right button branches on it. I considered a boolean flag instead. It would read poorly at call sites, and it would not leave room for other pages the module might later want, so I prefer the enum.

The two existing overloads become thin mappings onto the new parameter. The two-argument one always passes the permission-settings target, exactly as today. The three-argument one passes the overlay target when `content` is non-null and the permission-settings target otherwise. That keeps its current quirk intact for anyone who depends on it. Inside the button handler, the overlay target is honoured only when a context is available. With a null context, or a null target, it falls back to `goPermissionSettings()`. The old null-context path behaves as before, and a careless null target cannot crash.

The overlay intent itself also needs work. Today it is built from the action alone, so the system shows the list of all apps that may draw over others, and the user has to find this app in it. Passing `Uri.parse("package:" + context.getPackageName())` as the data makes the screen open on this app's own switch. That is the point of the notice. Because the builder accepts any Context, it may receive an application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I'll add that flag only when the context is not an Activity, so that Activity callers keep their normal task behaviour. This logic goes into its own private helper, so the button handler stays a short branch. The change needs imports for `android.app.Activity` and `android.net.Uri`.

The other gap is that the right button never closes the dialog. The left button calls `dismissAllowingStateLoss()`, but the right one only starts the settings screen. When the user comes back, the same notice is still sitting there, even though its only job was done. I'll call `dismissAllowingStateLoss()` after either destination is launched. The state-loss variant is the right one here: by the time the call runs, the host may already be pausing because settings is coming up.

Two examples. First, the live video screen calls the two-argument overload with some notice text. Today the right button calls `goPermissionSettings()` and the dialog stays open. Afterwards it still calls `goPermissionSettings()`, and then the dialog dismisses. Second, a caller passes an Activity, the fragment manager and the text "enable floating window". Today the button fires the bare overlay action and the general list appears. Afterwards the intent carries `package:` followed by the app's package name, so the system opens this app's toggle, and the dialog closes. If the same caller passes an application context instead, the intent also gets `FLAG_ACTIVITY_NEW_TASK`. A caller using the new overload with an Activity and the permission-settings target now reaches SoulPermission's page, which was not possible before.

The file's header comment currently says that whether a Context is passed decides where the right button leads. That stops being the whole truth, so it needs rewriting to describe the explicit target and the new closing behaviour. The comment above the two-argument overload and the one inside the button handler also need updating to match the new conditions. Nothing about titles, labels, the empty tag passed to `DialogHelper.show`, or the left button changes.

A test should cover four things. The two-argument overload yields the permission-settings path. The three-argument overload with non-null content yields the overlay path, and with null content yields permission settings. The overlay target with a null context falls back rather than throwing. An instrumentation test can also check that the started intent's data is the package URI, that the new-task flag appears only for a non-Activity context, and that the fragment is gone after the right button is pressed.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button notice about a refused permission through DialogHelper. The title and button
- * labels come from string resources, and the given text is the message. Both public overloads
- * share one builder. Whether a Context is passed decides where the right button leads: with one,
- * the system overlay-permission screen; without one, the permission settings opened through
- * SoulPermission.
+ * labels come from string resources, and the given text is the message. All public overloads
+ * share one builder. The right button leads to the screen chosen by a SettingsTarget: the system
+ * overlay-permission screen for this app, or the permission settings opened through
+ * SoulPermission. The older overloads still pick the target from whether a Context (and a
+ * message) is passed. The dialog closes once the user has been sent to settings.
  */
 package com.nd.hy.android.hermes.assist.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,19 +28,39 @@
  */
 public class PermissionRefuseHandler {
 
+    /**
+     * 右侧按钮跳转的设置页面
+     */
+    public enum SettingsTarget {
+        /** 通过 SoulPermission 打开应用的权限设置页 */
+        PERMISSION_SETTINGS,
+        /** 打开本应用的系统悬浮窗权限设置页 */
+        OVERLAY_PERMISSION
+    }
+
     public static void showNotifyDialog(FragmentManager fragmentManager, final String content) {
-        // A null context sends the right button to SoulPermission's permission settings.
-        showDialog(null, fragmentManager, content);
+        // Without a context only SoulPermission's permission settings can be opened.
+        showDialog(null, fragmentManager, content, SettingsTarget.PERMISSION_SETTINGS);
     }
 
     public static void showNotifyDialog(Context context,
             FragmentManager fragmentManager,
             final String content) {
-        showDialog(context, fragmentManager, content);
+        // Kept for existing callers: a context with a message means the overlay screen.
+        showDialog(context, fragmentManager, content,
+                content != null ? SettingsTarget.OVERLAY_PERMISSION
+                        : SettingsTarget.PERMISSION_SETTINGS);
+    }
+
+    public static void showNotifyDialog(Context context,
+            FragmentManager fragmentManager,
+            final String content,
+            SettingsTarget target) {
+        showDialog(context, fragmentManager, content, target);
     }
 
     private static void showDialog(Context context, FragmentManager fragmentManager,
-            final String content) {
+            final String content, final SettingsTarget target) {
 
         DialogHelper.show(fragmentManager, new DialogHelper.DialogBuilder<DialogFragment>() {
             @Override
@@ -63,15 +86,16 @@
                             @Override
                             public void onRightBtnCallBack() {
 
-                                // The overlay screen needs both a non-null context and non-null
-                                // content; otherwise the general permission settings open.
-                                if (content != null && context != null) {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                    context.startActivity(intent);
+                                // The overlay screen needs a context to start from; without one,
+                                // or for any other target, the permission settings open.
+                                if (target == SettingsTarget.OVERLAY_PERMISSION
+                                        && context != null) {
+                                    openOverlaySettings(context);
                                 } else {
                                     SoulPermission.getInstance().goPermissionSettings();
                                 }
+                                // Once the user has been sent to settings the notice is done.
+                                commentDialogFragment.dismissAllowingStateLoss();
 
                             }
                         });
@@ -81,4 +105,14 @@
 
     }
 
+    private static void openOverlaySettings(Context context) {
+        // Point the system screen at this app so the user lands on its own switch.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
